The home screen decides what a tapped tile opens from its grid position alone. The eleven tiles are built in one place and the screen each one opens is chosen in a separate switch. Adding, removing or reordering a tile without also renumbering every later case quietly sends taps to the wrong screen. A device-list screen can then open under another tile's title.

Each tile should be defined once, in one place, together with what it opens and any device-type filter. The visible grid and tap behaviour must stay exactly as they are today.

Today onViewCreated builds the grid in two independent halves. First it creates eleven HomeItem objects by hand, each with a title from getString, a url string and a drawable, and appends them to itemList. Then it installs an OnItemClickListener whose body is a switch over position with cases 0 to 10. Each case names an activity class and, for the device-list tiles, the extras "type" and "titleName". The class header comment says it outright: the listener picks its target by grid position alone, so the order in which tiles are added must stay in step with the switch cases.

That coupling is the weakness. Nothing ties tile number four in the builder to case 3 in the switch except the programmer's counting. The url strings, which look as if they describe the destination, are not used for navigation at all; the inline comment says as much. So the only record of where a tile leads is its index, and that index lives in two places about seventy lines apart.

Suppose someone inserts a new tile right after "condition". Under the present lines the air-condition tile moves to position 3. Tapping it hits case 3, which opens LcssDevListActivity with type "CURTAIN". It also reads itemList.get(3).getTitleName(), which is now the air-condition title. The user sees a curtain list labelled as air conditioning, and the compiler has nothing to object to. The last tile would also fall off the end of the switch and silently do nothing.

The fix I want is to make each tile a single record that carries everything about it. That means title resource, url, icon, target activity class and, where relevant, the device-type filter. The grid order and the navigation then come from the same array, and a tap looks up the record at the tapped position. Reordering the array reorders both halves at once.

HomeItem is a bean defined elsewhere and consumed by HomeAdapter, so I do not want to add a target class or filter to it. Changing that type would spread into the adapter and whatever else uses it. Instead I add a small private static nested class, HomeTile, inside the fragment. It holds the two resource ids, the url, a Class<?> target and a typeFilter string that is null for tiles that open their own screen. A static final array TILES lists the eleven tiles in the current order. onViewCreated then becomes a loop: for each tile it builds a HomeItem with getString(tile.titleResId), tile.url and tile.iconResId and appends it to itemList. The adapter still receives the same List<HomeItem> with the same contents in the same order, so the grid looks identical.

I considered keeping the hand-built HomeItems and adding a parallel list of targets filled right after each itemList.add. That still spreads each tile over several statements and depends on the two lists staying the same length in step. It is less fragile than the switch, but it does not remove the failure mode. Another idea the code invites is dispatching on the url string, since it already names pages. But those strings are page paths like "&gotoPage=/front_scenes.html" that probably matter to something outside this class, two of them are empty, and parsing them into activities would invent a mapping that does not exist today. A typed record is simpler and checked by the compiler.

The listener shrinks to a bounds check and a generic launch. If position is outside 0 to TILES.length - 1, nothing happens. That matches today, where any position other than 0 to 10 matches no case. Otherwise it creates an Intent for tile.target. If tile.typeFilter is not null, it puts "type" with that filter and "titleName" with itemList.get(position).getTitleName(), then calls startActivity. Tiles with a null filter get a bare intent, exactly as cases 1, 2, 4, 7, 9 and 10 do now.

The filter values have to be carried over exactly, because LcssDevListActivity probably parses them. Lights keep "SWITCH,DIMMER,VIRTUAL_RGB_REMOTE,RGB", which is wider than their url's cur_type. Curtains keep "CURTAIN" and security keeps "SENSOR,ALARM". Socket and fingerprint keep DeviceType.SOCKET.name() and DeviceType.FINGERPRINT_LOCK.name(). Evaluating name() in a static initializer gives the same string it gives inside the click handler. The targets also stay the same: SceneActivity, AirConditionRemoteListActivity, TvDvdRemoteActivity, CameraActivity, AiqActivity and BgmPlayActivity, all already imported.

I keep reading the title from itemList rather than calling getString again in the listener. The field's comment says it is a field precisely so the listener can read titles from it, and the stored string is the localized title that was set for that tile when the view was built. The captured context stays as it is. itemList.clear() also stays before the loop, with its comment about the view being recreated from the back stack, so the list still holds eleven items after a second onViewCreated.

The comments that describe position-based navigation become false and need rewriting. The class header changes so that it describes tiles as records carrying their own target. The comment on the light tile's url saying navigation is decided by position moves into the table and now says it is decided by target and filter. The explanation of name() moves next to the socket entry, and the note that indoor and music have empty urls stays with those entries. The comment on the Positions 0 to 10 switch gives way to one describing the bounds check.

Two examples show the behaviour is unchanged. A tap at position 3 today hits case 3. That gives LcssDevListActivity with "type" = "CURTAIN" and "titleName" = the curtain string. With the table, TILES[3] is the curtain tile with target LcssDevListActivity and filter "CURTAIN", so the intent is the same. A tap at position 9 today opens AiqActivity with no extras. TILES[9] has target AiqActivity and a null filter, so it also opens AiqActivity with no extras. A hypothetical position 11 does nothing under both versions.

Edge cases are few. TILES is static and immutable in practice, shared across fragment instances, and it holds only ints, strings and class references, not views or contexts, so nothing leaks. itemList.size() always equals TILES.length after onViewCreated, so itemList.get(position) inside the bounds check cannot throw. No new imports are needed, since Class is in java.lang and every referenced type is already imported. The test base finds this fragment by type and checks that it has a view, and neither depends on the internals changed here.

A test should pin down the mapping rather than the mechanism. It should click each of the eleven grid positions and assert the started activity's component class. For the five device-list positions it should check the exact "type" extra and that "titleName" equals the tile's displayed title. For the other six it should check that neither extra is present. It should also assert that the adapter holds eleven items in the same title order as today, and that recreating the view does not grow the list.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's fixed grid of eleven feature tiles and opens a matching activity when
  * one is tapped. onViewCreated injects the grid view, fills itemList with a title, url and icon
- * for each tile, gives the list to HomeAdapter, and then sets a click listener. The listener picks
- * its target by grid position alone, so the order in which tiles are added must stay in step with
- * the switch cases. Device-list tiles pass a type filter and the tile's title to
- * LcssDevListActivity as intent extras.
+ * for each tile, gives the list to HomeAdapter, and then sets a click listener. Every tile is one
+ * HomeTile record in TILES that carries its own target activity, so the grid order and what a tap
+ * opens come from the same place and cannot drift apart. Device-list tiles pass a type filter and
+ * the tile's title to LcssDevListActivity as intent extras.
  */
 package net.zenradex.smarthome.fragment;
 
@@ -45,7 +45,61 @@
 	 * outlives a single view, onViewCreated clears it before refilling.
 	 */
 	private List<HomeItem> itemList = new ArrayList<HomeItem>();
+	/**
+	 * The home tiles in grid order. A tap opens the target of the tile at the tapped position, so
+	 * reordering or inserting tiles here reorders the grid and its navigation together.
+	 */
+	private static final HomeTile[] TILES = new HomeTile[] {
+		// Navigation is decided by the target and type filter, not by the url string. The light
+		// filter also names VIRTUAL_RGB_REMOTE and RGB, unlike its url's cur_type.
+		new HomeTile(R.string.light, "&gotoPage=/front_dev_list.html?cur_type=SWITCH,DIMMER",
+				R.drawable.light, LcssDevListActivity.class, "SWITCH,DIMMER,VIRTUAL_RGB_REMOTE,RGB"),
+		new HomeTile(R.string.condition, "&gotoPage=/front_scenes.html",
+				R.drawable.condition, SceneActivity.class, null),
+		new HomeTile(R.string.air_condition, "&gotoPage=/front_air_remote.html",
+				R.drawable.air_condition, AirConditionRemoteListActivity.class, null),
+		new HomeTile(R.string.curtain, "&gotoPage=/front_dev_list.html?cur_type=CURTAIN",
+				R.drawable.curtain, LcssDevListActivity.class, "CURTAIN"),
+		new HomeTile(R.string.tvav, "&gotoPage=/front_tv_remote.html",
+				R.drawable.tvav, TvDvdRemoteActivity.class, null),
+		// name() gives the constant's identifier, so DeviceType.SOCKET yields "SOCKET", the same
+		// plain form as the literal types of the other tiles.
+		new HomeTile(R.string.socket, "&gotoPage=/front_dev_list.html?cur_type=SOCKET",
+				R.drawable.socket, LcssDevListActivity.class, DeviceType.SOCKET.name()),
+		new HomeTile(R.string.fingerprint, "&gotoPage=/lock_list.html",
+				R.drawable.fingerprint, LcssDevListActivity.class, DeviceType.FINGERPRINT_LOCK.name()),
+		new HomeTile(R.string.camera, "&gotoPage=/front_camera_list.html",
+				R.drawable.camera, CameraActivity.class, null),
+		new HomeTile(R.string.security, "&gotoPage=/front_dev_list.html?cur_type=SENSOR,ALARM",
+				R.drawable.security, LcssDevListActivity.class, "SENSOR,ALARM"),
+		// The indoor and music tiles have an empty url; they open AiqActivity and BgmPlayActivity.
+		new HomeTile(R.string.home_indoor, "",
+				R.drawable.home_indoor, AiqActivity.class, null),
+		new HomeTile(R.string.home_music, "",
+				R.drawable.home_music, BgmPlayActivity.class, null),
+	};
 	public DefaultHomePageFragment() {
+	}
+
+	/** One home tile: what the grid shows for it and which activity a tap on it opens. */
+	private static final class HomeTile {
+		final int titleResId;
+		final String url;
+		final int iconResId;
+		final Class<?> target;
+		/**
+		 * Comma-separated device types passed to LcssDevListActivity as "type", or null for tiles
+		 * that open their own screen without extras.
+		 */
+		final String typeFilter;
+
+		HomeTile(int titleResId, String url, int iconResId, Class<?> target, String typeFilter) {
+			this.titleResId = titleResId;
+			this.url = url;
+			this.iconResId = iconResId;
+			this.target = target;
+			this.typeFilter = typeFilter;
+		}
 	}
 
 	@Override
@@ -75,66 +129,14 @@
 		// returns from the back stack; without clearing, all eleven tiles would be appended a
 		// second time.
 		itemList.clear();
-		HomeItem item = null;
-		//名字+图片
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.light));
-		// Navigation below is decided by the tile's position, not by this url string.
-		item.setUrl("&gotoPage=/front_dev_list.html?cur_type=SWITCH,DIMMER");
-		item.setResId(R.drawable.light);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.condition));
-		item.setUrl("&gotoPage=/front_scenes.html");
-		item.setResId(R.drawable.condition);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.air_condition));
-		item.setUrl("&gotoPage=/front_air_remote.html");
-		item.setResId(R.drawable.air_condition);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.curtain));
-		item.setUrl("&gotoPage=/front_dev_list.html?cur_type=CURTAIN");
-		item.setResId(R.drawable.curtain);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.tvav));
-		item.setUrl("&gotoPage=/front_tv_remote.html");
-		item.setResId(R.drawable.tvav);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.socket));
-		item.setUrl("&gotoPage=/front_dev_list.html?cur_type=SOCKET");
-		item.setResId(R.drawable.socket);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.fingerprint));
-		item.setUrl("&gotoPage=/lock_list.html");
-		item.setResId(R.drawable.fingerprint);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.camera));
-		item.setUrl("&gotoPage=/front_camera_list.html");
-		item.setResId(R.drawable.camera);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.security));
-		item.setUrl("&gotoPage=/front_dev_list.html?cur_type=SENSOR,ALARM");
-		item.setResId(R.drawable.security);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.home_indoor));
-		// The indoor and music tiles have an empty url; they are positions 9 and 10 and open
-		// AiqActivity and BgmPlayActivity.
-		item.setUrl("");
-		item.setResId(R.drawable.home_indoor);
-		itemList.add(item);
-		item = new HomeItem();
-		item.setTitleName(getString(R.string.home_music));
-		item.setUrl("");
-		item.setResId(R.drawable.home_music);
-		itemList.add(item);
+		// 名字+图片: one HomeItem per tile, in the order of TILES.
+		for (HomeTile tile : TILES) {
+			HomeItem item = new HomeItem();
+			item.setTitleName(getString(tile.titleResId));
+			item.setUrl(tile.url);
+			item.setResId(tile.iconResId);
+			itemList.add(item);
+		}
 		
 		// The adapter receives the grid as well as the list; the list instance is shared, so any
 		// later change to itemList is seen by the adapter.
@@ -146,73 +148,22 @@
 		itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 10 match the tiles in the order they were added above; any other
-				// position matches no case and nothing starts.
-				switch(position){
-				case 0:
-					Intent intent = new Intent(context,LcssDevListActivity.class);
+				// Each position opens the target of the tile at that position in TILES; a
+				// position outside the table matches no tile and nothing starts.
+				if (position < 0 || position >= TILES.length) {
+					return;
+				}
+				HomeTile tile = TILES[position];
+				Intent intent = new Intent(context, tile.target);
+				if (tile.typeFilter != null) {
 					// Several types go in one comma-separated string, the same form as the url's
-					// cur_type; this one also names VIRTUAL_RGB_REMOTE and RGB.
-					intent.putExtra("type", "SWITCH,DIMMER,VIRTUAL_RGB_REMOTE,RGB");
+					// cur_type.
+					intent.putExtra("type", tile.typeFilter);
 					// The title is read back from itemList at the same position, so it is the
 					// localized string that was set for this tile.
 					intent.putExtra("titleName", itemList.get(position).getTitleName());
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(context,SceneActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(context,AirConditionRemoteListActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(context,LcssDevListActivity.class);
-					intent.putExtra("type", "CURTAIN");
-					intent.putExtra("titleName", itemList.get(position).getTitleName());
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(context,TvDvdRemoteActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(context,LcssDevListActivity.class);
-					// name() gives the constant's identifier, so DeviceType.SOCKET yields
-					// "SOCKET", the same plain form as the literal types in the other cases.
-					intent.putExtra("type", DeviceType.SOCKET.name());
-					intent.putExtra("titleName", itemList.get(position).getTitleName());
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(context,LcssDevListActivity.class);
-					intent.putExtra("type", DeviceType.FINGERPRINT_LOCK.name());
-					intent.putExtra("titleName", itemList.get(position).getTitleName());
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(context,CameraActivity.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(context,LcssDevListActivity.class);
-					intent.putExtra("type", "SENSOR,ALARM");
-					intent.putExtra("titleName", itemList.get(position).getTitleName());
-					startActivity(intent);
-					break;
-				case 9:
-					intent = new Intent(context,AiqActivity.class);
-					startActivity(intent);
-					break;
-				case 10:
-					intent = new Intent(context,BgmPlayActivity.class);
-					startActivity(intent);
-					break;
-				
-				
-				
 				}
+				startActivity(intent);
 			}
 		});
 	}
